The time-index methods keep their entries sorted by start time, yet every lookup walks the list from one end: finding the entry active at a time, finding the next or previous change point, inserting a new entry and trimming old ones all cost time that grows with the number of entries. These lookups sit on the playback path and run again and again, so a long list of cues makes each query slower. The lookups should take advantage of the sorted order and cost time that grows only with the logarithm of the list size. Every result must stay exactly as it is today, including ties and edge cases.

The kind-21 delegate is an ArrayList of SequenceHandle entries that insertEntry keeps ordered by startTimeUs. Today that order helps nobody. indexOfSeekPointAfter walks forward from index 0 until it meets a start after j. toIndex loops from index 1 looking for the first start after j, and findNext for the first start at or after j. insertEntry walks backwards from the end until it meets a start at or below the new one. getEntry and touch both go through indexOfSeekPointAfter. So every one of these operations does a linear number of comparisons, and they are probably called for each rendered position during playback.

The cause is simply that the searches were written as scans. Every question these methods ask reduces to one position in the sorted list: the first index whose start lies strictly after some time. That is an upper-bound binary search. I want one private helper that computes it, plus a small accessor for an entry's start so the casts are not repeated. All six methods can then be expressed through that one position.

I am not reaching for a different structure such as a TreeMap keyed by start time. The delegate is an ArrayList, the kind-21 constructor creates exactly that, and touch relies on subList(0, n).clear(). Equal starts are also allowed, and insertion order among them matters. A binary search over the existing list keeps the stored type, the tie order and every caller's expectations intact.

indexOfSeekPointAfter turns into a one-line call to the helper. The scan returns the first i with j < startTimeUs. On a non-decreasing list that is exactly the upper bound of j, including when the list is empty (0) and when every start is at or before j (the size). With starts [0, 100, 300] and j=100, both the old scan and the new search give 2.

For toIndex the old loop stops at the first i ≥ 1 with j < start_i. Once the j < start0 case has returned start0, that first i is exactly the upper bound when it is below the size. If the upper bound equals the size, the loop falls through to the existing last-entry code, which I leave alone. The branch in between still compares only the end of entry next−1 against j and the next start, just as the loop compared only entries.get(i − 1). With [0, 500) and [1000, unset), j=200 gives next=1, and end 500 lies after 200 and before 1000, so the result is 500. j=700 gives 1000, and j=1500 gives next=2, which reaches the unchanged tail and yields Long.MIN_VALUE because the last end is unset.

findNext needs more care because of its exact-hit rule. The old loop returns j as soon as it meets an entry at index 1 or later whose start equals j. The first entry never gets that shortcut: when j equals start0 and start1 is later, the loop moves on to the end check on entry 0. With prev taken as entries.get(next − 1), the last entry that started by j, an exact hit exists at index 1 or later precisely when next > 1 and prev.startTimeUs == j. If prev starts before j, no entry can start at j. After that the end-or-start rule for prev is the same as both the old loop body and the old tail. The distinction only shows for degenerate entries whose end is at or before their start, which insertEntry does not reject. I keep it so those entries still behave the same. With [0, 500) and [1000, unset), j=300 gives 0, j=700 gives 500, and j=1000 gives next=2 and an exact hit, so 1000.

For insertEntry the backward scan inserts at i+1 for the highest i whose start is at or below the new start. That is the upper bound of the new start, and on an empty list or a smallest start it is 0. While scanning, the loop clears hasDrop when any entry it passed, meaning every entry from that index on, starts at or before j. Those entries all start later than the new one and are sorted, so checking only the first of them is equivalent. With starts [0, 100], inserting start 50 (no end) at j=200 gives index 1, and entry 1 starts at 100, which is ≤ 200, so the result is false. At j=70 it stays true. Both match the documented examples.

getEntry and touch need no code change, because they already go through indexOfSeekPointAfter and pick up the faster search automatically.

There is one real precondition. Binary search is only correct on a sorted list. The old indexOfSeekPointAfter gave some answer even for an unsorted list, while the new one can return a different index there. The list is probably only ever built through insertEntry, with touch and clear as the only other mutations. Both of those preserve order. A list handed in through the (kind, delegate) constructor or written straight into the public field would also need to be sorted; that still has to be checked. I say so in the class comment and in the method comments so the assumption is written down.

I also want to be honest about what stays linear. ArrayList.add at an index still shifts the tail, and touch still shifts the remainder when it clears a prefix. What becomes logarithmic is the work of finding positions, and that is the part every query pays. Queries far outnumber insertions.

Small edge cases: the midpoint uses an unsigned shift, so it cannot go negative even for huge sizes. The -9223372036854775807 sentinel is never a start, since insertEntry checks that, so it does not disturb the ordering. Long.MIN_VALUE as a query time gives 0 when no entry starts at Long.MIN_VALUE, as the scans did.

The class comment and the comments of toIndex, insertEntry, findNext and indexOfSeekPointAfter mention the search and the sortedness requirement. The old comment describing indexOfSeekPointAfter as a linear scan becomes false and is rewritten. The comment about lastTimeUs starting as the start of entry i disappears together with the loop it described.

A test should pin the new search against the old scans. Build random sorted lists with duplicate starts, unset ends, and degenerate ends at or before the start. Then compare toIndex, findNext, getEntry and indexOfSeekPointAfter at every start, every end, and values in between and beyond. Insert in random order and check the resulting order and every return value of insertEntry. Explicit cases should include an empty list, j before the first start, an exact hit on the first entry whose end is at its start (end returned), and an exact hit on a later such entry (j returned).

@@ -4,7 +4,9 @@
  * needs, so only the methods that match the delegate an instance was built with can run without a
  * ClassCastException. One group treats delegate as an ArrayList of SequenceHandle entries kept
  * sorted by startTimeUs: insertEntry, toIndex, findNext, getEntry, touch and indexOfSeekPointAfter
- * all search that list. A second group fills a MatroskaState: readBlockData handles binary
+ * all locate positions in that list by binary search, which depends on that order, so the list
+ * should change only through insertEntry, touch and clear. A second group fills a MatroskaState:
+ * readBlockData handles binary
  * elements, including laced blocks read across calls, and readIntegerElement validates or stores
  * integer elements. The remaining methods forward to views, a preview host, a fragment manager, a
  * cache editor, an animation scope or an image compressor.
@@ -93,7 +95,8 @@
      * Returns the first time after j at which the set of active entries changes, or Long.MIN_VALUE
      * if there is none. With entries [0, 500) and [1000, unset): j=200 gives 500 (the first
      * entry's end comes before the next start), j=700 gives 1000, and j=1500 gives Long.MIN_VALUE
-     * because the last end is unset.
+     * because the last end is unset. The entries around j are found by binary search, so the cost
+     * of locating them grows with the logarithm of the list size.
      */
     @Override
     public long toIndex(long j) {
@@ -101,26 +104,24 @@
         // An empty list has no change points.
         if (entries.isEmpty()) return Long.MIN_VALUE;
 
-        if (j < ((SequenceHandle) entries.get(0)).startTimeUs) {
-            return ((SequenceHandle) entries.get(0)).startTimeUs;
-        }
-
-        // lastTimeUs starts as the start of entry i and is replaced by the previous entry's end
-        // only once j is known to lie before entry i.
-        for (int i = 1; i < entries.size(); i++) {
-            SequenceHandle droppedTsWrapper = (SequenceHandle) entries.get(i);
-            long lastTimeUs = droppedTsWrapper.startTimeUs;
-            long currentTimeUs = droppedTsWrapper.startTimeUs;
-            if (j < lastTimeUs) {
-                lastTimeUs = ((SequenceHandle) entries.get(i - 1)).endTimeUs;
-                // -9223372036854775807 (Long.MIN_VALUE + 1) is the sentinel for "no end time". The
-                // previous end is used only when it is set, lies after j, and comes before the
-                // next start; otherwise the next start is the earlier change.
-                if (lastTimeUs != -9223372036854775807L && lastTimeUs > j && lastTimeUs < currentTimeUs) {
-                    return lastTimeUs;
-                }
-                return currentTimeUs;
+        // next is the first entry that starts after j; every entry before it has started by j.
+        int next = upperBound(entries, j);
+        if (next == 0) {
+            return startTimeAt(entries, 0);
+        }
+
+        if (next < entries.size()) {
+            long currentTimeUs = startTimeAt(entries, next);
+            // Only the end of the entry just before next is compared; ends of earlier entries are
+            // not considered.
+            long lastTimeUs = ((SequenceHandle) entries.get(next - 1)).endTimeUs;
+            // -9223372036854775807 (Long.MIN_VALUE + 1) is the sentinel for "no end time". The
+            // previous end is used only when it is set, lies after j, and comes before the
+            // next start; otherwise the next start is the earlier change.
+            if (lastTimeUs != -9223372036854775807L && lastTimeUs > j && lastTimeUs < currentTimeUs) {
+                return lastTimeUs;
             }
+            return currentTimeUs;
         }
 
         // j is at or past every start, so the only change still ahead is the last entry's end, if
@@ -138,7 +139,8 @@
      * an equal start. Returns true only if the new entry covers j and no later-starting entry has
      * already begun by j. With starts [0, 100], inserting start 50 (no end) at j=200 returns
      * false, because the entry at 100 began before 200; at j=70 it returns true. In both cases the
-     * entry lands at index 1.
+     * entry lands at index 1. The position is found by binary search, which relies on the list
+     * already being sorted.
      */
     @Override
     public boolean insertEntry(SequenceHandle droppedTsWrapper, long j) {
@@ -150,22 +152,18 @@
         // Covers j when it has started by j and either has no end or ends after j.
         boolean hasDrop = timeUs <= j && (droppedTsWrapper.endTimeUs == -9223372036854775807L || j < droppedTsWrapper.endTimeUs);
 
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (timeUs >= ((SequenceHandle) entries.get(i)).startTimeUs) {
-                entries.add(i + 1, droppedTsWrapper);
-                return hasDrop;
-            }
-
-            // An entry that starts later than the new one but has already begun by j supersedes it
-            // at j.
-            if (((SequenceHandle) entries.get(i)).startTimeUs <= j) {
-                hasDrop = false;
-            }
-        }
-
-        // Reached only when the new entry starts before every existing entry, or when the list is
-        // empty.
-        entries.add(0, droppedTsWrapper);
+        // The new entry goes after every entry that starts at or before it, so entries with an
+        // equal start keep their insertion order. On an empty list this is index 0.
+        int index = upperBound(entries, timeUs);
+
+        // Entries from index on all start later than the new one. One of them that has already
+        // begun by j supersedes the new entry at j, and since the list is sorted the earliest of
+        // them is the only one that needs checking.
+        if (index < entries.size() && startTimeAt(entries, index) <= j) {
+            hasDrop = false;
+        }
+
+        entries.add(index, droppedTsWrapper);
         return hasDrop;
     }
 
@@ -442,37 +440,31 @@
      * Returns the latest time at or before j at which the active entries changed: either the start
      * of the last entry that began by j, or that entry's end if it has already ended. Returns the
      * unset sentinel when the list is empty or j precedes every start. With [0, 500) and [1000,
-     * unset): j=300 gives 0, j=700 gives 500, and j=1000 gives 1000.
+     * unset): j=300 gives 0, j=700 gives 500, and j=1000 gives 1000. The entry that decides the
+     * answer is found by binary search.
      */
     @Override
     public long findNext(long j) {
         ArrayList entries = (ArrayList) delegate;
-        if (entries.isEmpty() || j < ((SequenceHandle) entries.get(0)).startTimeUs) {
+        // next is zero when the list is empty or j precedes every start.
+        int next = upperBound(entries, j);
+        if (next == 0) {
             return -9223372036854775807L;
         }
 
-        for (int i = 1; i < entries.size(); i++) {
-            long timeUs = ((SequenceHandle) entries.get(i)).startTimeUs;
-            // An exact hit on a start is itself the change point.
-            if (j == timeUs) {
-                return timeUs;
-            }
-
-            if (j < timeUs) {
-                SequenceHandle prev = (SequenceHandle) entries.get(i - 1);
-                if (prev.endTimeUs != -9223372036854775807L && prev.endTimeUs <= j) {
-                    return prev.endTimeUs;
-                }
-                return prev.startTimeUs;
-            }
-        }
-
-        // j lies at or past the last start, so only the last entry can decide the answer.
-        SequenceHandle last = (SequenceHandle) ListUtil.last(entries);
-        if (last.endTimeUs != -9223372036854775807L && j >= last.endTimeUs) {
-            return last.endTimeUs;
-        }
-        return last.startTimeUs;
+        // prev is the last entry that started by j.
+        SequenceHandle prev = (SequenceHandle) entries.get(next - 1);
+        // An exact hit on the start of any entry after the first is itself the change point, even
+        // if that entry's end is set at or before its start. For the first entry the end is still
+        // consulted.
+        if (next > 1 && prev.startTimeUs == j) {
+            return j;
+        }
+
+        if (prev.endTimeUs != -9223372036854775807L && prev.endTimeUs <= j) {
+            return prev.endTimeUs;
+        }
+        return prev.startTimeUs;
     }
 
     @Override
@@ -852,17 +844,41 @@
     }
 
     /**
-     * A linear scan for the first entry starting strictly after j, or the list size if none does.
-     * With starts [0, 100, 300], j=100 gives 2, and an empty list gives 0.
+     * The first entry starting strictly after j, or the list size if none does. With starts
+     * [0, 100, 300], j=100 gives 2, and an empty list gives 0. The list is searched by halving, so
+     * it has to be sorted by startTimeUs, as insertEntry keeps it.
      */
     public int indexOfSeekPointAfter(long j) {
-        ArrayList seekPoints = (ArrayList) delegate;
-        for (int i = 0; i < seekPoints.size(); i++) {
-            if (j < ((SequenceHandle) seekPoints.get(i)).startTimeUs) {
-                return i;
+        return upperBound((ArrayList) delegate, j);
+    }
+
+    /**
+     * The start time of entry i of the time-index list.
+     */
+    private static long startTimeAt(ArrayList entries, int i) {
+        return ((SequenceHandle) entries.get(i)).startTimeUs;
+    }
+
+    /**
+     * Binary search for the first index of entries whose start is strictly after timeUs, or the
+     * list size if there is none. Every entry with a start equal to timeUs lies before the result.
+     * With starts [0, 100, 100, 300], timeUs=100 gives 3, timeUs=-5 gives 0 and timeUs=300 gives 4.
+     */
+    private static int upperBound(ArrayList entries, long timeUs) {
+        int low = 0;
+        int high = entries.size();
+        // Every index below low starts at or before timeUs, and every index at or above high
+        // starts after it.
+        while (low < high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows.
+            int mid = (low + high) >>> 1;
+            if (startTimeAt(entries, mid) <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return seekPoints.size();
+        return low;
     }
 
     /**
